Callers that load the transaction history between a sender and a receiver address always get pages of 20 records. Let them choose the page size for that query, as other record queries already allow, so screens can load shorter or longer pages. Calls that give no size must keep getting 20.

`obtainAllTransactionRecordList` has no page size parameter, so the `limit` in its query map resolves to the object's `limit` field, which is 20. A screen that wants a short preview has to fetch 20 records and drop most of them, and one that wants a longer page has to make several requests. According to the comment on the field, `obtainTransactionRecordList` already takes the caller's limit, so the gap is specific to the query by sender and receiver.

I add `limit` as a last parameter whose default is the object's field. Making it required would match the sibling calls, but the transaction record view model already calls this function and would stop compiling. Putting it last also keeps positional arguments valid. Changing the field itself is no option, because the hot token, swap record and voucher record calls send it too. The default has to be written as `ApiService.limit`, since a bare `limit` there would refer to the parameter being declared. The map entry needs no new expression, because the parameter now shadows the field inside the function.

For page 2 without a limit, the query carries limit "20" and page "2", both now and afterwards. Asking for 50 records on page 2 is impossible today, because there is no parameter for it; with the new one the query carries limit "50" and page "2". The key and the string form of the value do not change, so the endpoint sees the same kind of request.

I pass the value through without a range check, so a zero or negative limit reaches the server as given. Whether the server caps large values still has to be checked. A caller should also keep one limit while paging, since the server probably derives the offset from both numbers. Two comments become wrong and need correcting: the field's description, and the remark that this query always uses 20. A test should pin down the limit that is sent, both when it is omitted and when it is 50.

@@ -62,10 +62,11 @@
 object ApiService {
 
     /**
-     * Page size for paging calls that take no limit of their own: obtainHotTokenList,
-     * obtainAllTransactionRecordList, obtainSwapRecord and obtainVoucherRecord. In
-     * obtainTokenList, obtainTransactionRecordList and both gas pool record calls, a limit
-     * parameter shadows this field, so the caller's value is sent there instead.
+     * Default page size for paging calls. obtainHotTokenList, obtainSwapRecord and
+     * obtainVoucherRecord take no limit of their own and always send it.
+     * obtainAllTransactionRecordList sends it unless the caller passes another limit. In
+     * obtainTokenList, obtainTransactionRecordList and both gas pool record calls, a required
+     * limit parameter shadows this field, so the caller's value is sent there instead.
      */
     val limit = 20
 
@@ -312,14 +313,17 @@
                                                chainIndex: Int,
                                                contractAddress: String,
                                                fromAddress: String,
-                                               toAddress: String):
+                                               toAddress: String,
+                                               limit: Int = ApiService.limit):
             HttpListResult<TransactionRecord> {
-        // Filters by both sender and receiver addresses and always uses the object's limit of 20.
+        // Filters by both sender and receiver addresses.
         val paramsMap = mapOf(
             "chain_index" to "$chainIndex",
             "from_address" to fromAddress,
             "to_address" to toAddress,
             "program_id" to contractAddress,
+            // The parameter shadows the object field, and falls back to its 20 when the caller
+            // passes no limit.
             "limit" to "${limit}",
             "page" to "${page}")
         return RxHttp.get("v1/transactionsByAddress")
